The ad handler cache only ever grows. A handler stored under an ad unit ID stays referenced for the life of the process unless another one is put under the same ID, so finished ads and whatever they hold on to cannot be reclaimed. Callers need a way to let go of a reward, interstitial video or new interstitial handler once they are done with it, and to learn whether anything was dropped. Finishing with an old handler must never discard a newer one stored under the same ID. It should also be possible to empty the whole cache at once. Existing puts and lookups keep behaving as they do.

The class is a process-wide registry: one instance, created lazily through the holder, with one HashMap per kind of handler keyed by ad unit ID. Its own header describes the whole life of an entry as stored, fetched, and possibly replaced. Nothing in that description ends an entry. Because the instance is reachable statically, every handler put into it stays strongly reachable until the process dies or the same ID is used again.

That matters more for ad handlers than for small values. A handler probably keeps a context, listeners and loaded creative material alive, though how much exactly is up to the SDK and I would have to check it there. The registry's share of the problem is plain without that: it holds the last reference longer than anyone needs it, and a caller has no operation with which to say so.

The nearest thing available today is to put null for the ID. The handler does become unreachable from the map, and a lookup then gives null, the same as for an unknown ID. But the key itself remains, and the put is unconditional: it overwrites whatever is there at that moment. It is a trick rather than an operation, and it is unsafe in exactly the case that worries me most.

That case is replacement. Suppose handler A is put under "unit-1", then B is put under "unit-1" for the next ad, and only afterwards does the code that owned A finish with it. Under the present lines a lookup of "unit-1" gives B, and the only cleanup A's owner can attempt is a put of null, after which the lookup gives null and B is lost. A removal that takes only the ID would have the same flaw, since it cannot tell whose entry it is dropping.

So I make removal take both the ID and the handler the caller is done with. In the example, removing "unit-1" with A returns false and the lookup still gives B; removing "unit-1" with B returns true and the lookup then gives null. Repeating that last call returns false, because the ID is no longer present. The boolean lets a caller distinguish "I dropped it" from "someone had already replaced or dropped it" without a separate lookup.

The comparison should be by identity. The question is whether the map still holds this very object, not whether it holds one that considers itself equal. Map does have a two-argument remove, but it compares with equals, and on older Android levels that method may not exist without desugaring. A short check with containsKey, get and == avoids both concerns and resembles the lookups already here.

The containsKey part is needed because the registry accepts null handlers. Without it, removing an unknown ID with a null handler would compare null with null and report true although nothing was stored. With it, an absent ID gives false, while an ID for which null was stored can be removed by passing null, and the result is true. That also gives anyone who has used the null trick a way to clear the leftover key.

There are three kinds with three types, so I keep three public methods in line with the existing per-kind puts and getters, and let them share one private generic helper that holds the condition. The type parameter ties the map's value type to the handler, so a reward handler cannot be passed to the interstitial maps by mistake. Writing the identity rule three times would invite one copy to drift. For the end of an ad session I also add an operation that clears all three maps; it is deliberately unconditional, and its comment says so. It keeps the null checks on the maps that the rest of the class uses.

Two things I leave alone. Removal only drops the reference and does not call anything on the handler, because stopping or releasing an ad is the owner's decision, and clearing a cache should not interrupt something on screen. I also add no locking. The header already says calls from several threads are not coordinated, and the check followed by the remove is no exception; guarding only the new methods would suggest a guarantee that the puts and getters do not give. The header and the class comment do need to mention how an entry ends, since they should describe the full life of a handler.

Tests should pin the replacement sequence first: put A, put B, remove with A gives false and B is still returned, remove with B gives true and null is returned. Then an unknown ID, with a handler and with null, giving false; a stored null removed by null giving true; the same ID stored under two kinds, where removing one leaves the other; and clearing everything, after which all three lookups give null and a fresh put works again. As the instance is shared across the process, each test can use that clearing operation to start from an empty state.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that keeps three kinds of Mintegral ad handlers, one HashMap per kind,
  * keyed by ad unit ID. A caller stores a handler once it is created and later fetches it by the
- * same ID. Putting an ID that is already present replaces the earlier handler. A lookup returns
+ * same ID. Putting an ID that is already present replaces the earlier handler. A handler stays
+ * referenced until it is replaced or removed. Removing a single entry takes the handler as well as
+ * the ID, so a caller that is done with an old handler cannot drop its successor. A lookup returns
  * null both when the ID is unknown and when null was stored for it. The maps have no
  * synchronization, so calls from several threads are not coordinated.
  */
@@ -16,6 +18,7 @@
 
 /**
  * 按广告位ID缓存 Mintegral 的激励视频、插屏视频和新插屏处理器
+ * 处理器会一直保留，直到被替换或移除
  */
 
 public final class AdHandlerCache {
@@ -37,6 +40,20 @@
     }
 
     private AdHandlerCache() { }
+
+    /**
+     * Drops the entry only while it still holds this very handler. The comparison is by identity,
+     * so a handler that was replaced under the same ID leaves its successor in place. The
+     * containsKey check keeps an absent ID from passing as a stored null.
+     */
+    private static <T> boolean removeHandler(Map<String, T> handlers, String unitID, T handler) {
+        if (handlers != null && handlers.containsKey(unitID) && handlers.get(unitID) == handler) {
+            handlers.remove(unitID);
+            return true;
+        } else {
+            return false;
+        }
+    }
 
     /**
      * HashMap accepts a null unitID and a null handler; a stored null later reads back as null,
@@ -66,12 +83,28 @@
         }
     }
 
+    /**
+     * Forgets the handler kept for unitID if it is the given one, and returns whether it was.
+     * Only the reference is dropped; nothing is called on the handler itself.
+     */
+    public boolean removeNewInterstitialHandler(String unitID, MBNewInterstitialHandler newInterstitialHandler) {
+        return removeHandler(newInterstitialHandlers, unitID, newInterstitialHandler);
+    }
+
     public MBRewardVideoHandler getRewardVideoHandler(String unitID) {
         if (rewardHandlers != null && rewardHandlers.containsKey(unitID)) {
             return rewardHandlers.get(unitID);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Forgets the handler kept for unitID if it is the given one, and returns whether it was.
+     * Only the reference is dropped; nothing is called on the handler itself.
+     */
+    public boolean removeRewardVideoHandler(String unitID, MBRewardVideoHandler rewardVideoHandler) {
+        return removeHandler(rewardHandlers, unitID, rewardVideoHandler);
     }
 
     public MBInterstitialVideoHandler getInterstitialVideoHandler(String unitID) {
@@ -88,4 +121,28 @@
         }
     }
 
+    /**
+     * Forgets the handler kept for unitID if it is the given one, and returns whether it was.
+     * Only the reference is dropped; nothing is called on the handler itself.
+     */
+    public boolean removeInterstitialVideoHandler(String unitID, MBInterstitialVideoHandler videoHandler) {
+        return removeHandler(interstitialVideoHandlers, unitID, videoHandler);
+    }
+
+    /**
+     * Forgets every handler of all three kinds, whoever stored it. As with the single removals,
+     * nothing is called on the handlers themselves.
+     */
+    public void removeAllHandlers() {
+        if (rewardHandlers != null) {
+            rewardHandlers.clear();
+        }
+        if (interstitialVideoHandlers != null) {
+            interstitialVideoHandlers.clear();
+        }
+        if (newInterstitialHandlers != null) {
+            newInterstitialHandlers.clear();
+        }
+    }
+
 }
